When the server refuses a group message status query, the code and description it sends back end up only in the log. The caller learns that the query failed, but not why. Let callers read the refusal code and its description from the reply, and let them tell a refusal from a reply that could not be read. Successful queries should behave as they do today.

The reply already carries the reason for a refusal. parseResponse reads return_code into returnCode and description into a local string, but when the code is not 0 both go into one warning and are then lost. All that survives is success staying false. A reply whose text cannot be parsed lands in the catch block and also leaves success false, so a caller holding the object cannot tell a server that said no from a server that sent nonsense. MessageManager tests isSuccess() on the result and returns getmArray(), so today it has nothing finer to branch on.

I want to keep the two values on the instance when the server refuses, and offer a getter for each beside isSuccess(). Throwing from parseResponse on a non-zero code is the other obvious route, but the surrounding catch would swallow it, and letting it escape would change what existing callers receive. Turning isSuccess() into something richer would break them outright. Two additional getters leave the boolean, the array and the warning text exactly as they are.

The code is held as an Integer rather than an int. I do not know which numbers the server uses, so any reserved value such as -1 might collide with a real one, while null plainly means that no refusal was read. The description may be null even after a refusal, because getString gives null when the field is absent. The code is therefore the value to test, and the comment on the description getter says so.

Order matters a little, since parseResponse can probably run more than once for a single reply if the text arrives in several pieces. A refusal followed by a success leaves success true with an old code still stored, and a success followed by a refusal stores a code while success remains true. Both getters therefore answer null whenever success is true, so they never contradict isSuccess(). If a refusal is followed by unreadable text, the refusal is kept, which seems the more useful answer. The comment above the return code check also needs to mention that the refusal is now retained.

Take {"return_code":3,"description":"not a member"}. Under the present lines success is false and the 3 and the text appear only in the warning; with the new lines the same warning is written, and the getters give 3 and "not a member". For the text oops, parsing throws, the catch logs it, success is false, and both getters give null. A reply with return_code 0 sets success and memberStatus as before, and both getters give null. Tests should pin down these three cases, a refusal without a description, and both orders of a refusal and a success fed to the same instance.

@@ -23,6 +23,9 @@
     private final String logTag = "QueryReceiptsExtension";
     private JSONArray memberStatus;
     private boolean success;
+    // Last refusal read from the server; both stay null until a non-zero return_code arrives.
+    private Integer failureCode;
+    private String failureDescription;
     private final String messageType;
     private final String messageId;
     private final String roomId;
@@ -54,6 +57,23 @@
         return success;
     }
 
+    /**
+     * The non-zero return_code with which the server refused the query. Null when the query
+     * succeeded, and also when no readable reply arrived, so a null code together with
+     * isSuccess() being false means that the server gave no reason.
+     */
+    public Integer getFailureCode() {
+        return success ? null : failureCode;
+    }
+
+    /**
+     * The description sent along with the refusal. It can be null even when getFailureCode() is
+     * not, because the server may leave it out.
+     */
+    public String getFailureDescription() {
+        return success ? null : failureDescription;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
@@ -76,12 +96,15 @@
 
             final int returnCode = object.getIntValue("return_code");
             final String description = object.getString("description");
-            // Only return_code 0 counts as success; any other code keeps success false and
-            // memberStatus untouched, and a JSON parse failure is only logged.
+            // Only return_code 0 counts as success; any other code leaves success and memberStatus
+            // untouched and is kept with its description for the caller. A JSON parse failure is
+            // only logged.
             if (returnCode == 0) {
                 success = true;
                 memberStatus = object.getJSONArray("mucmemstatus");
             } else {
+                failureCode = returnCode;
+                failureDescription = description;
                 AppLogger.w(logTag, "return code is :" + returnCode + ",des:" + description);
             }
         } catch (Exception e) {
